The chat tests check the room's chat list only once, after all the lines are in. A list that misplaces lines arriving after rows are already on screen, or leaves a gap around a line type the chat has no row for, could still pass. Add coverage for lines that arrive after the list has been shown, for unshown types at the start, in the middle and on their own, and for text that itself contains a colon. Each check should compare every shown row, in order. What the current home page test checks must stay checked.

The home page test opens the room, adds three things through the talk control, runs the looper, lays out the window once and reads the result. The three things are a type 1 line from Alice, a type 5 line from Bob and a tip. The list must then hold two items, with "Alice: hello" at index 0 and "welcome to the room" at index 1.

That is a sound check of one moment. A chat, though, is a list that keeps growing while someone looks at it, and the test never adds a line after a layout. If the list handled its first batch properly but put later lines in the wrong place, or failed to show them, this test would stay green.

The dropped type has a similar gap. Type 5 appears once, between a talk line and a tip. It never comes first and is never the only thing in the chat. An implementation that got positions wrong only when the very first line is dropped would not be caught by the present sequence.

The cause is mostly the shape of the test. Opening the room, feeding it, laying it out and reading it all sit in one method, so a second scenario has to copy most of that body. I want entering the room and reading the rows to be separate steps that any chat test can use, with the reading step safe to call more than once in the same test.

So the opening half becomes enterRoom, which resets the session, opens the route, lets the looper finish and returns the activity. It still assigns the controller field, which matters because close() is what clears up after a test. I return controller.get() rather than keep the activity in a second field, since the tests need it only as a local.

The reading half becomes shownLines. It runs the posted updates, measures and lays out the decor view at 1080 by 1920 as the present test does, and returns the text of every row as a list of strings. Running the looper inside it means that no caller can forget that step between adding lines and checking them, which is the easiest mistake to make in a test with two rounds.

The loop is bounded by the adapter's getItemCount(), not by the number of child views. If I went by children, an item that the adapter holds but the list has not laid out would silently vanish from the result. With the adapter's count, reading such a row fails instead. These tests hold at most three rows, so they should all fit in the window at that size.

Comparing whole lists keeps everything the home page test pins now. A result equal to the two expected strings means that the item count is 2 and that both rows carry the right text at the right index. The check that fl_layout is visible stays as its own assertion. A mismatch also becomes easier to read, because the failure prints all the rows rather than a bare number or a single string.

For the lines used today, both forms agree. Alice's "hello", Bob's type 5 "not shown" and the tip give a count of 2 and the two row texts at present. The new check gets a list of "Alice: hello" and "welcome to the room" and compares it with the same two strings. A wrongly kept Bob line would make the count 3 today, and in the new form would either add a third element or break the read of that row, so it fails both ways.

The first new case starts with a tip alone and checks that the list is exactly "welcome to the room". It then adds Alice's "hello" and Bob's "note: bring snacks" and reads again, expecting the tip, "Alice: hello" and "Bob: note: bring snacks" in that order. Bob's text has a colon of its own on purpose: the name is joined with a colon and a space, and text that already contains that pair should come through whole. This also puts a tip before a talk line, the reverse of the order in the home page test.

The second new case begins with only a type 5 line and expects an empty list. It then adds Alice, another type 5 line, a tip, a third type 5 line and Carol. Six additions should leave three rows: "Alice: hello", "welcome to the room" and "Carol: hi". The first dropped line precedes every shown one, and the other two fall between shown ones, so an index that counts dropped lines has several chances to go wrong.

Reading twice depends on the second layout actually happening. Measuring a view tree again with the same sizes does work only where a layout has been requested, and a change to a RecyclerView's contents normally requests one. That is the behaviour I want exercised: if the chat view added an item without telling the list, the second read should fail. I leave the root alone and do not force a layout, since forcing one could hide that fault.

The numbers 1 and 5 would now appear in several tests, so I give them names, TYPE_TALK and TYPE_WITHOUT_ROW, local to the test class. I do not know whether the message class offers constants of its own. Private names in the test are enough and claim nothing beyond what the present comments already say about the two types. The header comment speaks of a first and a second test, which stops being true, so it has to describe the chat tests and the voice test instead.

The voice banner test keeps its body as it is. It is about a server answer, not rows, and pulling it into enterRoom would change the session state it starts from. I also leave out a line added before the room opens, because whether the chat should replay such a line is a product question that the current tests do not settle. What still has to be checked by running the class is that an empty chat already has its adapter in place, which is probably so, since the home page test opens the room before it adds anything.

@@ -1,8 +1,9 @@
 /*
- * Opens RoomEntActivity through its route and checks the chat list it hosts. The first test feeds
- * lines into the room's TalkCtrl and checks what the list renders from them. The second test asks
- * the chat view for its voice entry and waits for the StandIn server's answer to land in the
- * static UrlConfig fields. close() clears the entered flag and removes the activity from the app's
+ * Opens RoomEntActivity through its route and checks the chat list it hosts. The chat tests feed
+ * lines into the room's TalkCtrl and check every row the list renders from them, also for lines
+ * that arrive once rows are already laid out. The voice test asks the chat view for its voice
+ * entry and waits for the StandIn server's answer to land in the static UrlConfig fields.
+ * close() clears the entered flag and removes the activity from the app's
  * stack so that the next test opens a fresh room.
  */
 package com.velrino.app.room.home.talk;
@@ -39,8 +40,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoomTalkViewTest {
+    /** A spoken line, shown as "name: text". */
+    private static final int TYPE_TALK = 1;
+    /** A type the chat has no row for. */
+    private static final int TYPE_WITHOUT_ROW = 5;
+
     private ActivityController<RoomEntActivity> controller;
 
     @After
@@ -73,11 +84,10 @@
     }
 
     /**
-     * The room route's home page shows the room's chat: a line the room's talk control adds shows
-     * as "name: text", its tip line follows; a type the chat has no row for is left out.
-     */
-    @Test
-    public void homePageShowsTheTalkControlsLines() {
+     * Opens the room through its route on a reset session that is marked as entered, and returns
+     * the activity once its posted work has run.
+     */
+    private RoomEntActivity enterRoom() {
         RoomSession session = ServiceLocator.getService(IRoomService.class).getRoomSession();
         // Reset so that lines or flags from earlier tests do not show.
         session.reset();
@@ -89,17 +99,37 @@
         ARouter.getInstance().build("/room/RoomView/RoomEntActivity").withLong("roomId", 321).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(RoomEntActivity.class, started).setup();
-        RoomEntActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * The room route's home page shows the room's chat: a line the room's talk control adds shows
+     * as "name: text", its tip line follows; a type the chat has no row for is left out.
+     */
+    @Test
+    public void homePageShowsTheTalkControlsLines() {
+        RoomEntActivity activity = enterRoom();
 
         // The talk control comes from the room service's basic manager, the source the chat view
         // is expected to display.
         TalkCtrl talk = ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl();
-        talk.addMessage(line(1, "Alice", "hello"));
-        // Type 5 has no row in the chat, so this line should be dropped.
-        talk.addMessage(line(5, "Bob", "not shown"));
+        talk.addMessage(line(TYPE_TALK, "Alice", "hello"));
+        // This type has no row in the chat, so the line should be dropped.
+        talk.addMessage(line(TYPE_WITHOUT_ROW, "Bob", "not shown"));
         talk.addTipMsg("welcome to the room");
-        // The list updates are posted, so the looper runs them before the checks.
+
+        // The talk line joins name and content; the tip line shows its text alone.
+        assertEquals(Arrays.asList("Alice: hello", "welcome to the room"), shownLines(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_layout).getVisibility());
+    }
+
+    /**
+     * Lays out the window and returns the text of every chat row from top to bottom. It can be
+     * called again after more lines have been added.
+     */
+    private static List<String> shownLines(RoomEntActivity activity) {
+        // The list updates are posted, so the looper runs them before the layout.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
@@ -108,14 +138,44 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_layout).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rtv_room_talk_view).findViewById(R.id.recyclerView);
-        // Count: the type-1 line plus the tip line make 2; the type-5 line is not counted.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Name and content are joined as "name: text".
-        assertEquals("Alice: hello", lineAt(list, 0));
-        // The tip line shows its text alone, with no name prefix.
-        assertEquals("welcome to the room", lineAt(list, 1));
+        List<String> shown = new ArrayList<>();
+        // Goes by the adapter's count, so an item that was not laid out fails instead of vanishing.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(lineAt(list, i));
+        }
+        return shown;
+    }
+
+    /** Lines that arrive once the chat is on screen are added below the rows already there. */
+    @Test
+    public void laterLinesFollowTheShownOnes() {
+        RoomEntActivity activity = enterRoom();
+        TalkCtrl talk = ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl();
+        talk.addTipMsg("welcome to the room");
+        assertEquals(Collections.singletonList("welcome to the room"), shownLines(activity));
+
+        talk.addMessage(line(TYPE_TALK, "Alice", "hello"));
+        // A colon in the text itself must come through unchanged.
+        talk.addMessage(line(TYPE_TALK, "Bob", "note: bring snacks"));
+        assertEquals(Arrays.asList("welcome to the room", "Alice: hello", "Bob: note: bring snacks"),
+                shownLines(activity));
+    }
+
+    /** Lines of a type without a row leave no gap, alone or among lines that are shown. */
+    @Test
+    public void linesWithoutARowLeaveNoGap() {
+        RoomEntActivity activity = enterRoom();
+        TalkCtrl talk = ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl();
+        talk.addMessage(line(TYPE_WITHOUT_ROW, "Bob", "not shown"));
+        assertEquals(Collections.emptyList(), shownLines(activity));
+
+        talk.addMessage(line(TYPE_TALK, "Alice", "hello"));
+        talk.addMessage(line(TYPE_WITHOUT_ROW, "Bob", "not shown"));
+        talk.addTipMsg("welcome to the room");
+        talk.addMessage(line(TYPE_WITHOUT_ROW, "Bob", "not shown"));
+        talk.addMessage(line(TYPE_TALK, "Carol", "hi"));
+        assertEquals(Arrays.asList("Alice: hello", "welcome to the room", "Carol: hi"), shownLines(activity));
     }
 
     /** The voice banner of the chat asks the room for its voice entry, which it then opens. */
